When the user confirms an update in the update record dialog while another operation is still running, that operation is stopped without any question. The only trace is an info line in the log, so a long-running operation can be lost to what looks like an unrelated menu choice. Ask the user first whether the running operation may be stopped. If they decline, leave it running and do not update the record. Offer a way to stop being asked for the rest of the session. When nothing is running, updating should work as it does today, with no extra question.

Once the update record dialog has been accepted, the action gathers the record number and the values into a new thread object and then looks at mainFrame.workerThread. If that is not null, it writes "Interrupting currently running operation..." to the log and calls mainFrame.stopAction.stop(). The user has no say in this. They agreed to change a record, not to abandon whatever else was in progress, and a log line is no substitute for a question.

The cause is that the non-null check decides only whether there is something to stop, never whether it should be stopped. I want a decision point just before it, where the user can still back out at no cost. At that point the new thread object exists but nothing has been stopped, so returning from the method leaves the running operation untouched and the record unchanged.

I considered asking before the update dialog opens, which would spare the user from filling it in for nothing. The answer could be stale by the time it matters, though, because the running operation may end while the dialog is up, and the user would have been bothered without reason. Asking right before the interruption means the question appears only when something would really be stopped. The price is that declining comes after the values were entered; whether the dialog still holds them the next time it opens has to be checked.

The question itself goes into a private helper, confirmInterrupt, so that actionPerformed stays readable. A standard Swing confirm dialog with Yes and No is enough, and its message can be an array, which lets me put a checkbox under the text without building a dialog of my own. The answer to the checkbox lives in a boolean field of the action. MainFrame creates this action once for itself and keeps it in a field, so the choice lasts as long as that window and is forgotten afterwards. I prefer that to a saved setting, since a permanent opt-out from a warning about lost work should not come from one quick click.

Two details in the answer handling matter. Only YES_OPTION lets the update go ahead, so closing the question with the window button, which yields CLOSED_OPTION, counts as declining. The checkbox is read only after a Yes: if someone ticks it and presses No, remembering the tick would make the next update stop the running operation silently, which is the opposite of what they just chose.

The existing non-null check before the stop call has to remain as a second test and not be folded into the first. The running operation can finish while the question is on screen, and if the reference is cleared by then, there is nothing left to stop. I rely on the same meaning of workerThread that the present code does, namely that non-null means running. If some operation leaves its reference behind after finishing, the question would appear needlessly, so it is worth checking that the worker threads clear it.

Take workerThread non-null and a user who would rather keep that operation. Today the log line is written, stop() is called and the operation is gone. With the question in place, they press No, confirmInterrupt returns false, the method returns, and neither the log line nor stop() is reached. With workerThread null, the first condition is false before confirmInterrupt is even called, no question appears, and the flow is the one that exists now.

Tests should pin down that a null workerThread never triggers the question, that No and closing the window both leave stop() uncalled, and that Yes calls it. They should also cover the checkbox: ticked with Yes, the next update interrupts without asking; ticked with No, the next one asks again. The method comment currently promises that the update thread is started, which is no longer true in every case, so it needs to mention the question as well.

@@ -10,6 +10,8 @@
 import java.awt.event.ActionEvent;
 
 import javax.swing.AbstractAction;
+import javax.swing.JCheckBox;
+import javax.swing.JOptionPane;
 
 /**
  * Action performed when the user selects to the "Update Record" menu item.
@@ -21,6 +23,9 @@
 	
 	/* This is the parent window */
 	private MainFrame mainFrame;
+	
+	/* Set once the user chose not to be asked again before a running operation is stopped */
+	private boolean interruptWithoutAsking = false;
 	
 	
 	/**
@@ -35,6 +40,8 @@
 	
 	/**
 	 * Shows the update record dialog and starts the thread that updates the selected record.
+	 * If another operation is still running, the user is asked first whether it may be stopped;
+	 * if not, it is left running and the record is not updated.
 	 * 
 	 */
 	public final void actionPerformed(ActionEvent e) {
@@ -60,7 +67,11 @@
 						mainFrame.updateRecordDialog.getSelectedColumn2(),
 						mainFrame.updateRecordDialog.getRecordNumber(),
 						mainFrame.updateRecordDialog.getValues());
-				/* Interrupt existing threads */
+				/* Let the user decide whether a running operation may be stopped */
+				if (mainFrame.workerThread != null && !confirmInterrupt()) {
+					return;
+				}
+				/* Interrupt existing threads (they may have finished while the user was asked) */
 				if (mainFrame.workerThread != null) {
 					Logger.info("Interrupting currently running operation...");
 					mainFrame.stopAction.stop();
@@ -72,5 +83,33 @@
 			AlroZaApplication.showConnectionError(mainFrame, "Unable to update record!", new StringBuilder("AlroZa doesn't currently support updating records based on multiple table query results.\n\nPlease try querying one table at a time in order to update records.").toString());
 		}
 	}
+	
+	
+	/**
+	 * Asks the user whether the currently running operation may be stopped for the update.
+	 * Nothing is asked if the user chose earlier not to be asked again.
+	 * 
+	 * @return true if the running operation may be stopped, false if it has to be left alone
+	 */
+	private boolean confirmInterrupt() {
+		if (interruptWithoutAsking) {
+			return true;
+		}
+		
+		JCheckBox dontAskAgain = new JCheckBox("Don't ask again during this session");
+		Object[] message = {
+				"Another operation is still running and has to be stopped first.",
+				"Do you want to stop it and update the record?",
+				dontAskAgain};
+		int answer = JOptionPane.showConfirmDialog(mainFrame, message, "Update Record",
+				JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		if (answer != JOptionPane.YES_OPTION) {
+			return false;
+		}
+		
+		/* Only remember the choice together with a "Yes" */
+		interruptWithoutAsking = dontAskAgain.isSelected();
+		return true;
+	}
 
 }
